A new market order holds its total as a bare number and its currency as a separate, optional code, so every screen has to combine them itself. Let the order give its total as display text for a chosen locale, with the currency's own decimals and a sensible result without a usable code.

MarketNewOrderItem keeps totalOrderPrice and currencyCode as two unrelated properties, and currencyCode is a nullable String. Whoever displays the total has to look up the currency, choose the number of decimals and decide what to do when the code is null. MarketCreateOrderPresenter holds one of these items and MarketCreateOrderFragment receives one in newInstance, so the create order screen is probably the first place to need this text. The item already has both values, which makes it the natural place to combine them.

I add a member function, formatTotalOrderPrice, instead of a stored string property. A stored string would become another constructor value that can disagree with the price, it would have to go through the parcel, and it would fix the locale when the item is built. A function computes the text from the current values and leaves the constructor alone, so existing construction calls compile as before. The locale is a parameter that defaults to Locale.getDefault(), which suits a screen and still lets a test choose a fixed locale.

Two details of the Java classes need care. Currency.getInstance throws IllegalArgumentException for a code it does not support, so I catch that and treat the code like a null one. In both cases the result is a plain localized number with two decimals, because showing the locale's own currency symbol would state a currency the order never gave. Also, setting a currency on a NumberFormat does not adjust its fraction digits, so I set them from defaultFractionDigits. Pseudo-currencies report a negative value there, and I send them to the plain number as well.

With Locale.US, a total of 12.5 and the code USD are today just the Double 12.5 and a string, and the new function returns "$12.50". A total of 1200.0 with JPY should show no decimals, whereas the US default would give two. A total of 12.5 with a null code gives "12.50". A test should pin down these three cases and an unsupported code, always with an explicit locale.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.welbera.android.data.model.market.MarketPaymentOption
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class MarketNewOrderItem(
     val shopId: Int,
@@ -23,6 +26,25 @@
     val currencyCode: String?,
     val productsList: List<MarketNewOrderProductItem> = emptyList()
 ): Parcelable {
+
+    // Without a usable currency code the total is a plain number with two decimals.
+    fun formatTotalOrderPrice(locale: Locale = Locale.getDefault()): String {
+        val currency = try {
+            currencyCode?.let { Currency.getInstance(it) }?.takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Setting the currency does not change the fraction digits, so they are set here.
+        val fractionDigits = currency?.defaultFractionDigits ?: 2
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(totalOrderPrice)
+    }
 
     override fun describeContents(): Int {
         return 0
